When a quick-action step in the home room list tests cannot find its room in the list or its action in the sheet, the failure only says that nothing matched. It should name what was sought and what the rows held, so a broken test can be diagnosed from its report.

Both quickAction and clickText look up a row with first and a predicate. When no row matches, the standard library throws NoSuchElementException with a generic text about no element matching the predicate. That text carries neither the wanted name nor anything about the rows. Rows come and go with sync state and room state, so a miss can mean a room not listed yet, a row outside the laid-out area or an action the sheet words differently. The present failure cannot tell these apart.

I read the titles into a list first, then assert that the wanted one is among them, with a message holding both. In quickAction the list has one entry per adapter position, so the index found is still the adapter position that the long click needs. A null entry stays in deliberately: it marks a row with no view holder or no roomNameView, which is itself a clue. I could build the message from a fresh read of the list after the miss, but another layout pass might bring in rows that the search never saw, and the message would then contradict itself. Using the very values that were searched avoids that.

Take quickAction with "Alpha" when the list holds a row without a room name and then Beta. Today the generic exception appears. With the change the failure reads: No room "Alpha" in the list, whose rows are named [null, Beta]. If the rows are Alpha and Beta, the position is 0 before and after, and the long click goes to the same row. In clickText, a sheet with no matching actionTitle likewise reports the resolved string next to the titles of its rows.

The comparison stays as strict as it is: the text of each view is compared with the wanted string without conversion, and the first match still wins. What does change is the kind of failure, an AssertionError in place of NoSuchElementException, which suits a test because the runner reports it as a failed expectation. The comments on both helpers say that first throws, so they have to be reworded. No new test is needed, since the existing callers exercise the matching path; breaking a name by hand is enough to check the wording.

@@ -285,15 +285,18 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so only rows
-     * within the 4000-pixel layout can match, and first throws when none has the name. A long
-     * click opens the quick actions sheet, whose root view is a RecyclerView. It is laid out so
-     * the action rows exist before the action runs, and idle() afterwards lets the outcome settle.
+     * within the 4000-pixel layout can match. When none has the name, the failure lists the name
+     * of every row, with null for a row that is not laid out or has no room name. A long click
+     * opens the quick actions sheet, whose root view is a RecyclerView. It is laid out so the
+     * action rows exist before the action runs, and idle() afterwards lets the outcome settle.
      */
     private fun quickAction(home: HomeActivity, roomName: String, action: (View) -> Unit) {
         val list = list(home)
-        val position = (0 until list.adapter!!.itemCount).first {
-            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.roomNameView)?.text == roomName
+        val names = (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.roomNameView)?.text
         }
+        val position = names.indexOf(roomName)
+        assertTrue("No room \"$roomName\" in the list, whose rows are named $names", position >= 0)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
         idle()
         val sheet = dialog(home) as RoomListQuickActionsBottomSheet
@@ -305,14 +308,16 @@
 
     /**
      * The root must be the sheet's RecyclerView, or the cast throws. The row whose actionTitle
-     * equals the resolved string is clicked, and first throws if there is no such row.
+     * equals the resolved string is clicked. If there is no such row, the failure lists the title
+     * of every row, with null for a row that has none.
      */
     private fun clickText(root: View, stringRes: Int) {
         val recycler = root as RecyclerView
         val text = root.context.getString(stringRes)
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }
-                .first { child -> child.findViewById<TextView>(R.id.actionTitle)?.text == text }
-                .performClick()
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        val titles = rows.map { it.findViewById<TextView>(R.id.actionTitle)?.text }
+        assertTrue("No action \"$text\" in the sheet, whose rows are titled $titles", text in titles)
+        rows[titles.indexOf(text)].performClick()
     }
 
     private fun selectTab(home: HomeActivity, index: Int) {
